When a goods search fails because the server rejects it, almost every error code shows the same network-error wording, even if the failure carries its own explanation. Show that explanation when there is one, so users learn the reason. Code -9901 and failures without text stay as they are.

The ServerError branch makes one distinction today: code -9901 gives a UserEmptyRetryItem, and every other code gives an EmptyPlaceholderItem built from lanbevio_net_error_desc. The message on the throwable is never read there. That wording is misleading, because a ServerError with a code probably means the server was reached and answered, so pointing the user at the network hides the actual reason.

EmptyPlaceholderItem can already carry plain text: the comment in the ViolationWordsException branch says its text is passed in place of a string resource. I use the same form here, with 0 in the resource slot, the message in the third position, and 2 as the fourth argument in place of 4. A new item type or a table from codes to string resources would be heavier, and the table would need upkeep for each new code. The drawable stays empty_placeholder_search_goods, so only the wording differs.

Take a ServerError with code -100 and message "Too many searches". Under the present lines it gives the net-error description; under the new ones the placeholder reads "Too many searches". With code -100 and a null message, or one of only spaces, it still gives the net-error description, since a blank placeholder would be worse than a generic one. With code -9901 the result is UserEmptyRetryItem whatever the message says, so that check has to come first.

GoodsSearchRepository hands INSTANCE to onErrorReturn, and it still receives a one-item list, so nothing has to change there. The comment on the branch and the file's header both need to describe the new rule. Tests should pin the four cases: -9901 with a message, another code with text, with null, and with blanks. What still has to be checked is that the messages the server sends are fit for users to read; the change rests on that.

@@ -2,7 +2,8 @@
  * Turns a failure from the plain goods search into a one-item list shown in place of goods, so the
  * stream ends with that item instead of an error. It follows the same branches as
  * FilterErrorMapper but has no HttpException case, so an HTTP failure of any status falls through
- * to NetworkErrorItem.
+ * to NetworkErrorItem. A server error that carries its own text shows that text, except for the
+ * one code that has a dedicated retry item.
  */
 package app.search.goods.sku;
 
@@ -26,9 +27,18 @@
     @Override
     public final List<Object> apply(Throwable it) {
         if (it instanceof ServerError) {
-            // Only error code -9901 yields UserEmptyRetryItem, and all other server error codes
-            // show the net-error placeholder.
-            Object item = ((ServerError) it).getErrorCode() == -9901 ? new UserEmptyRetryItem() : new EmptyPlaceholderItem(com.lorvodex.lanbevio.R.drawable.empty_placeholder_search_goods, com.lorvodex.lanbevio.R.string.lanbevio_net_error_desc, null, 4, null);
+            // Only error code -9901 yields UserEmptyRetryItem. Any other code shows the text that
+            // came with the error, with 0 in the string resource slot, or the net-error
+            // placeholder when that text is null or blank.
+            String serverText = it.getMessage();
+            Object item;
+            if (((ServerError) it).getErrorCode() == -9901) {
+                item = new UserEmptyRetryItem();
+            } else if (serverText != null && !serverText.trim().isEmpty()) {
+                item = new EmptyPlaceholderItem(com.lorvodex.lanbevio.R.drawable.empty_placeholder_search_goods, 0, serverText, 2, null);
+            } else {
+                item = new EmptyPlaceholderItem(com.lorvodex.lanbevio.R.drawable.empty_placeholder_search_goods, com.lorvodex.lanbevio.R.string.lanbevio_net_error_desc, null, 4, null);
+            }
             return CollectionsKt.mutableListOf(new Object[] { item});
         } else if (it instanceof ViolationWordsException) {
             // A null message becomes an empty string, and the text is passed in place of a string
